After a drag, the floating window slides to the top or bottom edge, but its position is worked out only once, at release. If the parent later shrinks, the window grows, or the margins change, it stays at the old spot and can end up partly or wholly outside the parent, where the user cannot grab it. An attached window should stay at its edge, and inside the parent's width, through such changes. A cancelled drag should return to the edge it came from. Code that sets y itself keeps control, and only finished drags are reported.

The weakness is that attaching is an event and not a state. On `ACTION_UP` the code picks an edge, works out one number, animates `y` to it and then forgets which edge it chose. The bottom number is `mRootMeasuredHeight - height - mBottomMargin`, so it depends on the parent's height, the view's own height and a margin. Any of the three can change afterwards, and nothing in the release branch runs again when they do. The parent's bounds are also refreshed only in the down branch of `onInterceptTouchEvent`.

Take a parent 2000 high, a view 200 high, laid out at the top of the parent, and a bottom margin of 100. A drag released at raw y 1200 is below half the height, so the view slides to 1700. If the parent then becomes 1000 high, the view still stands at 1700, entirely below the visible area. The stale bounds would be corrected by the next down event, but the user has nothing left to touch. With the edge remembered, the same resize gives 1000 - 200 - 100, and the view moves to 700.

The view's own height causes a smaller version of the same problem. With the parent still at 2000, content that grows the view from 200 to 400 leaves it at 1700, so its lower side reaches 2100 and 100 pixels are cut off. Recomputing the bottom target gives 1500, which puts the lower side at 1900 and restores the margin of 100. The top edge does not depend on any height, because its target is simply `mTopMargin`. It still benefits when the margin changes, or when the layout moves the view's own top.

I therefore want to store the edge itself, in `mAttachedEdge`, and derive y from it whenever it is needed. Clamping y into the parent after a resize would be simpler, but it loses the user's choice: a window at the bottom of a short parent would be left in the middle once the parent grew tall again. It would also ignore the margins. Keeping the edge makes growing and shrinking symmetric, and a single function, `edgeY`, serves both the release and every later correction, so the two cannot drift apart.

For the trigger I choose a layout listener on the parent. Overriding `onSizeChanged` in this view would catch its own growth but would miss a parent that shrinks around a view of fixed size. A view that needs a different size requests a layout, and that request passes up through the parent, so the parent's listener covers both cases. It runs after the parent has laid out its children, which means that `height` and `width` are already the new values. The handler receives the parent as its argument, so it does not depend on the `parent` property at that moment.

The listener has to follow the view's life in the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and I keep a reference to the observed parent so that the removal reaches the same object. This matters because `FloatViewManager` builds its `AttachEdgeFrameLayout` from the application context, so that view probably moves between activities, and a leftover listener would tie it to an old parent. The cast at registration is a safe one, because a view added directly to the window manager has a parent that is not a `View`.

The main risk is fighting with callers. `ActivityFloatViewManager` keeps one layout per `Activity` in a map, so it probably restores a saved y when an activity comes back. If this view still remembered the top edge, the next layout would pull it away from the restored position. I therefore override `setY` so that assigning y from outside forgets the edge and then behaves as before. The drag itself must not forget it, so the move branch calls `super.setY`. A caller that uses `translationY` or `animate().y()` would not be noticed, and that still has to be checked in both managers.

The 200 ms slide needs care, because layouts can arrive while it runs. If every layout stopped it and jumped to the target, a view whose content is laid out often would lose its animation. I record the target in `mAttachedY` and a flag, `mIsSnapping`, that the end action clears. When a layout produces the same target during a slide, the slide carries on. When the target has changed, I cancel the slide and place the view directly. Outside a slide I never call `cancel()`, so an unrelated animation that a caller starts on this view survives a layout.

Corrections after a resize set y at once and do not animate. A parent or a view that changes height over several frames would otherwise restart a linear 200 ms animation on each one, and the window would trail behind its edge. I also pull x back inside the parent's width at the same moment, since a narrower parent strands the view sideways just as easily. For example, x 1800 with a view 200 wide becomes 880 when the parent is 1080 wide. The lower limit of 0 is applied last, so a parent narrower than the view gives 0 and not a negative x.

While a drag is in progress the finger decides, so a layout must not move the view. The handler still refreshes the recorded bounds during a drag, which means that the next move clamps against the new size and the release picks its target from it. The comment on `mRootTopY` says that the value dates from the last down event, and it has to mention parent layouts as well.

That rule exposes a gap in the gesture code. `ACTION_CANCEL` falls into the empty `else` branch today, so `mIsDrug` stays true until the next down event, and the window hangs where the finger left it. With the new rule, such a stuck flag would also block every correction. On cancel I send the view back to the edge it was attached to and clear the flag. I prefer the old edge to the nearest one because a cancelled gesture is not a choice by the user. A view that had no edge stays where it is, as it does now.

Reporting stays tied to a finished drag. `saveFinalYPosition` still receives 0 for the top and the computed target for the bottom, and `UrgentStat` still records the direction there and nowhere else. Reporting each correction would be wrong, because a temporarily short parent would overwrite the position that the user chose, and the statistics would count moves that nobody made. The half-height comparison that selects the edge also keeps its present form.

The two setters need matching behaviour. `setMargin` has to apply new margins to an attached view immediately, since otherwise they would take effect at some unrelated later layout, which would look random. Before any drag has attached the view, it only stores the values, as today. `setIsAbleDrag` with `isAbleAttachEdge` false drops the remembered edge, because a view that may no longer attach should not be pulled back. One limit remains: if the parent is shorter than the view plus its bottom margin, the bottom target is negative, exactly as it already is on release.

Tests should drag a view to the bottom, resize the parent from 2000 to 1000 and expect y 700, then restore the height and expect 1700. A second case grows the view from 200 to 400 and expects 1500. Others should check that an outside assignment of y survives a later layout, that a layout with an unchanged target does not interrupt the slide, and that a cancelled drag ends at its previous edge. In all of these except the initial drag, the listener must receive no call. A view that was never dragged must keep its position through any layout.

@@ -5,13 +5,15 @@
  * onTouchEvent shifts the view by each move delta, clamped inside the parent. On release, if edge
  * attaching is enabled and a drag happened, the view animates to the top margin or to the bottom
  * edge less its own height and the bottom margin. It then reports a y to DragPositionListener and
- * logs the direction through UrgentStat.
+ * logs the direction through UrgentStat. From then on the view keeps to that edge when the parent,
+ * its own size or the margins change, until other code sets y or attaching is switched off.
  */
 package com.velberia.kim.sdk.urgentmessage.suspend.window.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -42,10 +44,27 @@
     private var mRootMeasuredHeight: Int = 0
     private var mRootMeasuredWidth: Int = 0
     /**
-     * This is the parent's y in the window at the last down event; y bounds are checked from it,
-     * while x bounds are checked from 0.
+     * This is the parent's y in the window at the last down event or parent layout; y bounds are
+     * checked from it, while x bounds are checked from 0.
      */
     private var mRootTopY: Int = 0
+
+    private enum class Edge { TOP, BOTTOM }
+
+    /**
+     * This is the edge the view keeps to; it is null until a drag attaches the view, and again
+     * once other code sets y or attaching is switched off.
+     */
+    private var mAttachedEdge: Edge? = null
+    private var mAttachedY = 0f
+    private var mIsSnapping = false
+
+    private var mObservedParent: View? = null
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { parentView, _, _, _, _, _, _, _, _ ->
+            recordParentBounds(parentView)
+            followAttachedEdge()
+        }
 
     private var mIsAbleAttachEdge = true
     private var mIsAbleDrag = true
@@ -75,13 +94,8 @@
                 mLastRawY = rawY
 
                 // The parent must be a ViewGroup, or this cast throws; its bounds are re-read on
-                // every down, so a resized parent is picked up.
-                val viewGroup = parent as ViewGroup
-                val location = IntArray(2)
-                viewGroup.getLocationInWindow(location)
-                mRootMeasuredHeight = viewGroup.measuredHeight
-                mRootMeasuredWidth = viewGroup.measuredWidth
-                mRootTopY = location[1]
+                // every down, because it can move in the window without a layout of its own.
+                recordParentBounds(parent as ViewGroup)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -152,7 +166,8 @@
                 } else myTop.coerceAtMost(bottom)
 
                 x = myLeftNormal
-                y = myTopNormal
+                // The overridden setY would forget the edge, which a cancelled drag returns to.
+                super.setY(myTopNormal)
 
                 // Storing this point makes the next move apply only the increment since this
                 // event.
@@ -167,20 +182,24 @@
                     // 2000, y 900 snaps to the top margin and y 1200 snaps to 2000 minus the view
                     // height minus the bottom margin.
                     if (mLastRawY <= (mRootMeasuredHeight shr 1)) {
-                        mLastRawY = mTopMargin.toFloat()
-                        animate().setInterpolator(LinearInterpolator()).setDuration(200)
-                            .y(mLastRawY).start()
+                        slideToEdge(Edge.TOP)
                         // A listener must be set before an attaching drag ends, or !! throws; for
                         // the top edge the listener receives 0, not the margin.
                         mListener!!.saveFinalYPosition(0f)
                         UrgentStat.statFloatingDirection("top")
                     } else {
-                        mLastRawY = (mRootMeasuredHeight - height - mBottomMargin).toFloat()
-                        animate().setInterpolator(LinearInterpolator()).setDuration(200)
-                            .y(mLastRawY).start()
-                        mListener!!.saveFinalYPosition(mLastRawY)
+                        slideToEdge(Edge.BOTTOM)
+                        mListener!!.saveFinalYPosition(mAttachedY)
                         UrgentStat.statFloatingDirection("bottom")
                     }
+                }
+                mIsDrug = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag chooses no edge, so the view goes back to the one it had.
+                if (mIsDrug) {
+                    mAttachedEdge?.let { slideToEdge(it) }
                 }
                 mIsDrug = false
             }
@@ -198,11 +217,78 @@
     fun setIsAbleDrag(isAbleDrag: Boolean, isAbleAttachEdge: Boolean) {
         mIsAbleDrag = isAbleDrag
         mIsAbleAttachEdge = isAbleAttachEdge
+        if (!isAbleAttachEdge) {
+            mAttachedEdge = null
+        }
     }
 
     fun setMargin(topMargin: Int, bottomMargin: Int) {
-        // These margins only change the snap targets; clamping during moves ignores them.
+        // These margins change the snap targets and move a view that is already attached; clamping
+        // during moves ignores them.
         mTopMargin = topMargin
         mBottomMargin = bottomMargin
+        followAttachedEdge()
+    }
+
+    override fun setY(y: Float) {
+        // Whoever places the view from outside takes it off its edge.
+        mAttachedEdge = null
+        super.setY(y)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mObservedParent = parent as? View
+        mObservedParent?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        mObservedParent?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mObservedParent = null
+        mIsSnapping = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun recordParentBounds(parentView: View) {
+        val location = IntArray(2)
+        parentView.getLocationInWindow(location)
+        mRootMeasuredHeight = parentView.measuredHeight
+        mRootMeasuredWidth = parentView.measuredWidth
+        mRootTopY = location[1]
+    }
+
+    private fun edgeY(edge: Edge): Float = when (edge) {
+        Edge.TOP -> mTopMargin.toFloat()
+        Edge.BOTTOM -> (mRootMeasuredHeight - height - mBottomMargin).toFloat()
+    }
+
+    private fun slideToEdge(edge: Edge) {
+        mAttachedEdge = edge
+        mAttachedY = edgeY(edge)
+        mIsSnapping = true
+        animate().setInterpolator(LinearInterpolator()).setDuration(200)
+            .y(mAttachedY).withEndAction { mIsSnapping = false }.start()
+    }
+
+    /**
+     * Puts an attached view back at its edge and inside the parent's width, without reporting it.
+     */
+    private fun followAttachedEdge() {
+        val edge = mAttachedEdge
+        if (edge == null || mIsDrug) {
+            return
+        }
+        x = x.coerceAtMost((mRootMeasuredWidth - width).toFloat()).coerceAtLeast(0f)
+        val targetY = edgeY(edge)
+        if (mIsSnapping) {
+            // A slide that already heads for the right place is left to finish.
+            if (targetY == mAttachedY) {
+                return
+            }
+            animate().cancel()
+            mIsSnapping = false
+        }
+        mAttachedY = targetY
+        super.setY(targetY)
     }
 }
